The loading dialog's spinner freezes whenever its window loses focus, even though the dialog is still in plain view. In split screen, or with another window in front that does not cover it, the user sees a motionless image and may think the app has hung. If the dialog appears without focus, the spinner does not move at all.

The spinner should turn for as long as the dialog is shown, with or without focus, and stop when the dialog is dismissed. It should not jump back to its starting position when focus returns while it is still turning.

The spinner is driven entirely by onWindowFocusChanged. When hasFocus is true the method calls startAnimation on image, and when it is false it calls clearAnimation. Nothing else in that method decides whether the spinner moves, so the state of the animation is a copy of the state of window focus.

That is the wrong signal. Focus says which window receives key input, not which windows the user can see. On Android a dialog can lose focus and remain visible: the user taps the other half of a split screen, pulls the notification shade part of the way down, or a smaller window opens on top. In each case the present code takes the animation off the image, which snaps to its resting position and sits there. For a loading indicator this is the worst failure it can have, because a still spinner reads as a hung app.

Take a dialog that is shown, gains focus, loses it, and gains it again. Under the present lines the calls are onWindowFocusChanged(true), (false), (true). After the first, image.getAnimation() is loadingAnimation; after the second it is null and the image stands still; after the third the animation starts over from its beginning. Under the new lines the animation is set in onStart, the first true finds it in place and leaves it, the false does nothing, and the last true again finds it running and leaves it. The user sees one uninterrupted turn.

The second case is a dialog shown while focus is elsewhere, as can happen when the other half of a split screen is active. Today no call with hasFocus true arrives, so startAnimation is never reached and the spinner is still from the first frame. With the start in onStart it moves as soon as the window draws, since a view animation set before the view is attached begins on its first drawn frame.

The natural pair for "the dialog is shown" is Dialog's own onStart and onStop. The platform calls onStart from show() before the window is added, and onStop when the dialog is dismissed. I considered simply dropping the else branch of the focus handler, which would cure the freeze after focus loss. It would leave the dialog that never had focus motionless, and nothing here would take the animation off when the dialog goes away. Starting in onStart and clearing in onStop covers both ends with one rule.

I still want the onWindowFocusChanged override to exist. It does not call super today, so whatever the parent class does on a focus change is not run for this dialog. Deleting the override would let that parent code run against this dialog's layout, and it probably looks for views of its own that are not there. Keeping the override without a super call preserves that arrangement, and a comment should say it is deliberate, because a missing super call looks like an oversight.

The override also keeps one useful duty. I cannot tell from the Java code whether the animation resource repeats for ever; its name suggests so, but that still has to be checked. If it has an end, today's code sets it going again when focus returns, and I do not want to lose that. So a gain of focus asks for the spinner to be running, and the shared start step acts only if image has no animation or the one it has reports hasEnded(). Calling startAnimation without that test would reset a running spinner, which shows as a jump, and would also do so right after the dialog opens, when focus normally follows onStart.

The lookup of the views and the loading of the animation stay lazy and cached, but they move into the shared start step, which both onStart and a gain of focus go through. The protected fields keep their names and types, and are filled slightly earlier than before. In onStop, image has already been set because onStart precedes it. A dialog that is dismissed and shown again works too: onStop leaves image without an animation, so the next onStart sees null and starts it afresh.

Running without focus should not mean wasted work in the background. A view animation advances only when its view is drawn, and the platform does not draw the windows of a stopped activity, so the cost is confined to times when the spinner can be seen. Activities obtain this dialog through LoadingDialog.create with a message, a cancel flag and a listener, and none of that is affected. The class description says the spinner runs only while the window has focus, which becomes false and has to be rewritten.

A test should show the dialog and check that image has an animation before any focus event is delivered. It should then call onWindowFocusChanged(false) and check that the same animation is still set, call onWindowFocusChanged(true) and check that its start time has not been reset, and finally dismiss the dialog and check that getAnimation() is null. Showing it a second time should bring the animation back.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator dialog built on ProgressHUD. The create method inflates a layout with an
  * image and an optional message, sets the cancel behaviour, lightly dims the background and
- * centers the window. The spinner animation is started and stopped from onWindowFocusChanged, so
- * it runs only while the window has focus.
+ * centers the window. The spinner animation is started in onStart and cleared in onStop, so it runs
+ * for as long as the dialog is shown, whether or not its window has focus.
  */
 package com.alvivel.android.library.dialog;
 
@@ -23,6 +23,7 @@
 
     protected ImageView image;
     protected ImageView shadowImage;
+    // Set on image from onStart until onStop; losing window focus does not take it off.
     protected Animation loadingAnimation;
 
     public LoadingDialog(Context context, int theme) {
@@ -71,10 +72,35 @@
         }
     }
 
+    // The spinner follows the time the dialog is shown, not the window focus: a dialog can be in
+    // plain view without focus, for example in split screen, and a still spinner looks like a hang.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        image.clearAnimation();
+        super.onStop();
+    }
+
+    // The call to super is left out on purpose, so that the focus handling of the parent class does
+    // not run for this layout. Losing focus needs no action, because the dialog may still be visible.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The views and the animation are looked up once and cached, because focus changes can
-        // repeat many times.
+        if(hasFocus) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Makes sure the spinner is turning. A spinner that is already turning is left alone.
+     */
+    private void startSpinner() {
+        // The views and the animation are looked up once and cached, because this runs each time
+        // the dialog is shown and each time its window gains focus.
         if(image == null) {
             image = (ImageView)this.findViewById(com.alvivel.android.library.R.id.global_loading_image);
         }
@@ -87,11 +113,11 @@
             loadingAnimation = AnimationUtils.loadAnimation(getContext(), com.alvivel.android.library.R.anim.loading_animation);
         }
 
-        // The animation restarts each time focus returns and is cleared whenever focus is lost.
-        if(hasFocus) {
+        // Starting a running animation again would make the spinner jump back to its first frame,
+        // so it is started only when there is none or when the last one has run out.
+        Animation current = image.getAnimation();
+        if(current == null || current.hasEnded()) {
             image.startAnimation(loadingAnimation);
-        } else {
-            image.clearAnimation();
         }
     }
 }
